When an announcement fails to load, the detail screen stays open with empty fields and gives the reader nothing to do about it. An error shows a passing toast, while a request that quits or a response without a body shows no message from this screen at all. The only way to try again is to leave and reopen the announcement.

Let the reader retry from the screen itself after any of these outcomes, with the error text still readable there when one is given. The existing toast should stay, and a loaded announcement must never offer a retry.

There are three ways for a load to end here without an announcement. `onRestError` hides the progress, shows `errDesc` as a toast and returns true. `onRestComplete` binds only when `dto` is non-null, so a response of another type or without a body falls through, and its own comment admits that the fields stay empty. `onRestStateChanged` hides the progress on `QUIT` and does nothing more. In all three the activity stays open as a blank column. The cause is simply that nothing in these callbacks leads back to a new request.

I want one retry line at the top of the column, hidden at first and shown by whichever callback ends the load badly. Closing the screen on failure would be simpler, but it contradicts the present choice in `onRestError` to stay open, and it would throw away the reader's place. Retrying automatically is worse: a permanent error, such as an announcement that no longer exists, would loop. A tap leaves the decision with the reader.

For the view, a clickable `TextView` fits, since this screen already builds its column from them in code. Its text is the `errDesc` that the toast shows, so the reason stays readable after the toast fades. A platform rotate icon marks it as something to tap. A worded label such as "retry" would need a string resource outside this file, and I do not want to hard-code text in one language. The cost is that a failure without a message shows only the icon, which a screen reader cannot name; a proper label is a sensible follow-up.

The order of callbacks needs care. I cannot assume that `QUIT` comes only on its own; it may also follow an error or a completed response, and that still has to be checked in the request class. So the code should be right in either order. A `loaded` flag, set just before binding, makes `showRetry` return early once an announcement has arrived. If `QUIT` comes first and the response after it, the success branch hides the line again. If `QUIT` follows an error, it passes null, and `showRetry` leaves the text already set alone instead of blanking the reason.

The tap handler clears the text and hides the line before it calls `loadBulletin`. Clearing matters because a second failure may bring no message, and the old reason would then be shown for a new failure. Hiding first means a quick second tap has nothing to hit. One case remains: a late `QUIT` from the first request, arriving while the second runs, would show the icon early. That does no lasting harm, because a successful response hides it.

Take an error with `errDesc` equal to "timeout". Under the present lines the reader sees a "timeout" toast and then a blank page. Under the new lines the same toast appears, `showRetry("timeout")` finds `loaded` false, sets the text and makes the line visible; a tap hides it and loads again. Now take a response whose `getResponse()` is null. At present `dto` is null, the `if` is skipped and the method returns true with nothing shown. Afterwards the else branch calls `showRetry(null)`, and the line appears with the icon alone.

The callbacks keep their return values, and the toast call stays as it is. The announcement router and the manage list open this screen through `actionActivity`, with an extras bundle or with two ids, and neither form is touched, so they need no change. The comments on the empty response and on the error do need new wording, because both describe a screen that offers nothing further, and the header should mention the retry line.

A test should pin the outcomes through the callbacks. An error makes the line visible with its text, and a `QUIT` after that keeps the text. A null body shows the line with empty text. A good response after a failure hides it, and a `QUIT` after a good response leaves it hidden. A tap should hide the line and start exactly one new load.

@@ -3,7 +3,8 @@
  * in code with the subject, creator, time and two view slots, then requests the announcement. When
  * the response arrives, bindBulletin fills the text fields. A detail-mode BulletinViewController
  * then builds the content and embed views, and putView places them in their slots. The progress
- * shown before the request is hidden on success, on error and when the request quits.
+ * shown before the request is hidden on success, on error and when the request quits. A load that
+ * ends without an announcement shows a line above the subject that loads again when tapped.
  */
 package com.taltevo.android.vendor.module.announcement;
 
@@ -46,6 +47,10 @@
     private TextView tvTime;
     private LinearLayout layoutContent;
     private LinearLayout layoutEmbed;
+    private TextView tvRetry;
+
+    // True once an announcement has arrived; from then on no retry is offered.
+    private boolean loaded;
 
     /**
      * Starts this screen with the given extras as they are. A null bundle starts it without
@@ -99,6 +104,21 @@
         container.setPadding(padding, padding, padding, padding);
         scrollView.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Hidden until a load ends without an announcement; see showRetry.
+        tvRetry = new TextView(this);
+        tvRetry.setPadding(0, padding, 0, padding);
+        tvRetry.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared so that the next failure does not show the reason for this one.
+                tvRetry.setText(null);
+                tvRetry.setVisibility(View.GONE);
+                loadBulletin();
+            }
+        });
+        container.addView(tvRetry);
         tvSubject = new TextView(this);
         tvSubject.setTextSize(18);
         container.addView(tvSubject);
@@ -167,11 +187,15 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         hideProgress();
         // Binds only a response of the expected type that has a body. Anything else leaves the
-        // fields empty, with the progress already hidden.
+        // fields empty and offers a retry.
         AnnouncementDTO dto = response instanceof AnnouncementGetAnnouncementRestResponse
                 ? ((AnnouncementGetAnnouncementRestResponse) response).getResponse() : null;
         if (dto != null) {
+            loaded = true;
+            tvRetry.setVisibility(View.GONE);
             bindBulletin(dto);
+        } else {
+            showRetry(null);
         }
         return true;
     }
@@ -179,8 +203,10 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
         hideProgress();
-        // The error text is shown as a toast, and the screen stays open.
+        // The error text is shown as a toast, and the screen stays open with the same text on the
+        // retry line.
         ToastManager.show(this, errDesc);
+        showRetry(errDesc);
         return true;
     }
 
@@ -188,6 +214,19 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         if (state == RestRequestBase.RestState.QUIT) {
             hideProgress();
-        }
+            showRetry(null);
+        }
+    }
+
+    private void showRetry(String message) {
+        // A state change that comes after the announcement must not offer to load it again.
+        if (loaded) {
+            return;
+        }
+        // Without a message, a reason already given for this load stays on the line.
+        if (message != null) {
+            tvRetry.setText(message);
+        }
+        tvRetry.setVisibility(View.VISIBLE);
     }
 }
